A bundle's discount text can carry the `%discount%` placeholder, but `ICConsumableBundle` only hands that text back raw. Each screen therefore has to work out the saving and substitute it itself, and a screen that forgets shows the placeholder to the user. Given the bundle it is compared with, a bundle should be able to report the whole percentage it saves per unit, supply the finished discount text, and say whether there is any discount to show. When no saving can be established, a text that depends on it should count as no discount. Existing calls, JSON and parcels must behave as before.

The discount helpers on `ICConsumableBundle` choose between two sources of text. `hasDiscount()` is true when `discount` is non-blank or the `discountTemplate` label is non-blank, and `getDiscountText()` returns the non-blank `discount` first, then the template label, then an empty string. Neither of them looks inside the text they select. If that text is a template containing `%discount%`, the placeholder comes straight out of the model.

The cause is that the model treats a template as if it were a finished label. `ConsumableNewPlansAdapter` already makes up for this: its `bind` receives a nullable `smallestBundle`, checks the text for `%discount%`, and replaces the placeholder with a ratio, sometimes with a percent sign after the number and sometimes without. That rule is about the bundle's own data, so any other screen that shows bundles has to repeat it or risk showing the raw placeholder.

I want the bundle to answer three related questions against a reference bundle: how much it saves, what the final text is, and whether there is anything to show. The first is a new `savingsPercent`, and the other two are overloads of the existing helpers that take the reference as a parameter. Passing the reference in makes sense because a single bundle does not know its siblings, and accepting null matches the nullable value that the adapter already holds.

I considered making the existing `getDiscountText()` substitute the placeholder, but it has no reference to compute from, and the adapter depends on finding `%discount%` in its result. Changing it would break that check, so the no-argument versions keep returning exactly what they return now. Another option is to let callers pass a ready percentage. That is simpler, but it leaves the price comparison scattered, and the comparison is the part most likely to differ between screens.

For the calculation I compare the cost per unit. Dividing each price by its quantity first would round twice, or need an arbitrary precision for cases such as a price split over three units. Instead I multiply each price by the other bundle's quantity, so both totals cover the same number of units and the only division is the last one. `BigDecimal` also keeps decimal prices exact, which `Double` would not.

Take a reference of 10 units at "10.00" and a bundle of 50 units at "40.00" whose template label is "Save %discount%", with no `discount` string. Today `getDiscountText()` gives "Save %discount%". With the new overload, the reference total is 500 and the bundle's own total is 400, so the saving is 20 and the text becomes "Save 20%". The no-argument call still gives "Save %discount%".

The percent sign needs care, because a template author may or may not write one after the placeholder. "%discount%% off" and "%discount% off" should both end up as "20% off" for the same pair of bundles. A pattern that matches the placeholder with an optional trailing percent sign handles both in one pass, since the replacement always supplies exactly one sign. The replacement string holds only digits and that sign, so it contains nothing that `Regex` replacement treats specially.

Rounding is a decision worth stating. With a reference of 10 units at "9.99" and a bundle of 50 at "39.99", the totals are 499.5 and 399.9, which is a saving of about 19.94 percent. I round down to 19, because a shop label should not promise more than the customer gets. The adapter may round its own ratio differently, so that has to be checked before it moves over to the new overload.

Several inputs have no meaningful saving: a null reference, a quantity that is not positive, a price that does not parse, and a bundle whose unit price is equal to or higher than the reference's. All of them give null from `savingsPercent`. Comparing the smallest bundle with itself falls into the equal case, so it never announces "0%". A saving that rounds down to zero is treated the same way.

When the saving is null and the text needs it, I return an empty string instead of the text with the placeholder cut out, because "Save " is no better than the raw template. The overload of `hasDiscount` is then simply a check that the finished text is non-blank, so the two cannot disagree. A fixed text such as "Best value" has no placeholder and passes through unchanged, even with a null reference.

The parsing of `price` rests on an assumption. It is a `String` that sits beside a separate `priceLabel`, so it is probably a plain decimal amount and not a formatted one. If some response sends "$9.99" or "9,99", `toBigDecimalOrNull` yields null and the template is hidden, which is a safe result. I do not try to strip symbols or guess separators, because a wrong guess would advertise a wrong discount. Nor can the method tell whether two bundles use the same currency, so the caller should compare bundles from one list.

None of this should become stored state. The class is filled by Gson and is also written to a parcel in a fixed field order, so a cached percentage would be one more thing to keep out of both. It would also depend on whichever reference was used last. Everything is therefore computed on request, and the only constants sit in the companion object, which leaves the constructor, the JSON keys and the parcel layout alone.

Tests should pin the 20 percent case, the rounding down to 19, and both spellings of the percent sign. They should also cover a null reference, a zero quantity, an unreadable price and a bundle compared with itself, each giving null and, for a template, an empty text with `hasDiscount` false. One more should check that a fixed text survives a null reference, and another that the no-argument `getDiscountText()` still returns the placeholder. These cases need only constructed bundles and no parcel.

@@ -5,6 +5,10 @@
  * before each nullable Boolean or nested object. The display helpers let a plain string (top,
  * discount) take priority over the matching nested object (topBadge, discountTemplate). When the
  * string is blank, they fall back to the object's label.
+ *
+ * A discount text may be a template containing the %discount% placeholder. The discount helpers
+ * without a parameter return it raw; the overloads taking a reference bundle fill in the
+ * percentage saved per unit, and treat the template as no discount when nothing is saved.
  */
 package com.zalrito.shared.models.consumable
 
@@ -14,9 +18,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * discount and top are raw strings that override the labels of discountTemplate and topBadge when
- * non-blank; callers read them through the helper methods.
+ * non-blank; callers read them through the helper methods. price is the amount used to compare
+ * bundles, so it has to be a plain decimal number for a saving to be computed; priceLabel is
+ * never parsed.
  */
 data class ICConsumableBundle(
     val id: String,
@@ -69,6 +78,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ICConsumableBundle> {
+        // Also matches a percent sign written right after the placeholder, so that "%discount%"
+        // and "%discount%%" both end up with exactly one sign.
+        private val DISCOUNT_PLACEHOLDER = Regex("%discount%%?")
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): ICConsumableBundle {
             return ICConsumableBundle(
                 id = parcel.readString()!!,
@@ -92,6 +106,37 @@
         override fun newArray(size: Int): Array<ICConsumableBundle?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whole percent saved per unit when buying this bundle instead of reference, rounded down.
+     * Returns null when there is nothing to announce: no reference, a quantity that is not
+     * positive, a price that is not a positive decimal number, or a saving below one percent.
+     */
+    fun savingsPercent(reference: ICConsumableBundle?): Int? {
+        if (reference == null || quantity <= 0 || reference.quantity <= 0) {
+            return null
+        }
+        val ownPrice = priceAmount() ?: return null
+        val referencePrice = reference.priceAmount() ?: return null
+        // Both totals cover quantity * reference.quantity units, so unit prices are compared
+        // without dividing, and the only rounding happens in the last step.
+        val ownTotal = ownPrice.multiply(BigDecimal(reference.quantity))
+        val referenceTotal = referencePrice.multiply(BigDecimal(quantity))
+        if (ownTotal >= referenceTotal) {
+            return null
+        }
+        return referenceTotal.subtract(ownTotal)
+            .multiply(ONE_HUNDRED)
+            .divide(referenceTotal, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun priceAmount(): BigDecimal? {
+        // "9.99" is accepted; formatted text such as "9,99" gives null, as does a price of zero
+        // or less.
+        return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     fun hasTopBadge(): Boolean {
@@ -123,6 +168,12 @@
         return discount.isNullOrBlank().not() || (discountTemplate?.label?.isNotBlank() ?: false)
     }
 
+    fun hasDiscount(reference: ICConsumableBundle?): Boolean {
+        // Unlike the version without a parameter, this is false for a template whose saving
+        // cannot be established against reference.
+        return getDiscountText(reference).isNotBlank()
+    }
+
     fun getDiscountText(): String? {
         // A non-blank discount wins; otherwise the template label is used, or "" when there is no
         // template.
@@ -130,4 +181,19 @@
             discountTemplate?.label ?: ""
         } else discount
     }
+
+    /**
+     * Discount text ready for display: the placeholder is replaced by the saving against
+     * reference, for example "Save %discount%" becomes "Save 20%". A text without the placeholder
+     * is returned as it is, whatever the reference.
+     */
+    fun getDiscountText(reference: ICConsumableBundle?): String {
+        val text = getDiscountText().orEmpty()
+        if (text.contains(DISCOUNT_PLACEHOLDER).not()) {
+            return text
+        }
+        // Without a saving the template has nothing to say, so it is dropped as a whole.
+        val percent = savingsPercent(reference) ?: return ""
+        return text.replace(DISCOUNT_PLACEHOLDER, "$percent%")
+    }
 }
